Asking for the Supersonic offerwall while none is available does nothing: the wall does not open and the game is never told it failed. The game should get the usual failure callback, with the init error attached when initialization failed, so it can stop waiting and react.

Today `requestOfferwall` calls `showOfferwall` only when `isOfferwallAvailable()` is true. When it is false, the method just returns, and the comment above it says so. The game side only hears back through `App.VGImpl`, which gets `SupersonicOfferwallShown` from `onOfferwallOpened` or `SupersonicOfferwallFailed` from `onOfferwallShowFail`. Since the unavailable path never reaches `showOfferwall`, neither callback fires. A game that shows a spinner or locks input after requesting the wall is left hanging.

The likeliest cause of unavailability is a failed init. `onOfferwallInitFail` only writes the error to the log, so that reason is lost by the time the player taps the button. I want the unavailable branch to call the existing `SupersonicOfferwallFailed` with a message. It is the same entry point `onOfferwallShowFail` already uses, so `VGImpl` needs no change.

To keep the init reason, I store the error text in a field when init fails and clear it when init succeeds. The field is volatile because the SDK may deliver init callbacks on another thread than the one calling `requestOfferwall`. Its initializer runs before the constructor body, so an init callback arriving during `initOfferwall` still sees a properly set field.

Examples:
- Init fails with error text E, then `requestOfferwall` is called. Today nothing happens. Afterwards `SupersonicOfferwallFailed` receives "Supersonic offerwall not available : " followed by E.
- Init succeeds but no offers are available. The message is just "Supersonic offerwall not available".
- The wall is available. The behaviour is unchanged: `showOfferwall` runs and the listener reports as before.

The failure message also goes through `log`, so it only appears in the log when debug is enabled, like the other events. The comment in `requestOfferwall` no longer holds and has to be rewritten. A test should cover an unavailable wall with and without a prior init failure, and confirm that an available wall never triggers the failure callback.

@@ -20,6 +20,8 @@
 	private String mUserId = "";
 	private String mAppKey = "";
 	private boolean showLogs = false;
+	// Error text of a failed offerwall init, or null while init has not failed.
+	private volatile String mInitError = null;
 
     public SupersonicImpl(GameActivity InApplicationActivity, String UserId, String AppKey)	
 	{		
@@ -41,9 +43,17 @@
 	
 	public void requestOfferwall(){
 		log("Supersonic requestOfferwall");
-		// When no offerwall is available, nothing is shown and no failure is reported to VGImpl.
+		// When no offerwall is available, the failure is reported to VGImpl (with the init error,
+		// if init failed) so the game does not wait for an offerwall that never opens.
 		if (mMediationAgent.isOfferwallAvailable()) {
             mMediationAgent.showOfferwall();
+        } else {
+            String reason = "Supersonic offerwall not available";
+            if (mInitError != null) {
+                reason += " : " + mInitError;
+            }
+            log(reason);
+            App.VGImpl.SupersonicOfferwallFailed(reason);
         }
 	}	
 	
@@ -57,11 +67,13 @@
             // Init success and failure are logged regardless of showLogs; the other events go
             // through log.
             App.Log.debug("Supersonic onOfferwallInitSuccess");
+            mInitError = null;
         }
 
         @Override
         public void onOfferwallInitFail(SupersonicError error) {
             App.Log.debug("Supersonic onOfferwallInitFail : " + error.toString());	
+            mInitError = error.toString();
         }
 
         @Override
